A viewer in a VR live room has no way to silence the other people on the mic link. Once a linked user's audio is playing, it only stops when that user leaves the link or everything is torn down. Let callers of the link manager mute and unmute the other linked users' audio at any time. Muting should stop their streams, not just hide them, and people who join while muted should stay silent. Unmuting should bring back whoever is still due to be heard, and nobody who has left. Without the call, playback stays as it is today.

Playback of the other users is driven entirely by link updates. pullLinkMicAudioStream posts a runnable that creates a VideoPlayer for a uid unless the map already has one, and the two stop methods take players out again. Nothing between those lets the viewer say "not now". The only public way to quieten the room would be to tear down far more than the audio, so this needs a setting of its own that the pull and stop paths respect.

The tempting shortcut is to call stopPullAllLinkMicAudioStream for mute. It does release every player, but it also clears oldOtherLinkedUsers, the baseline that the next update is compared against. With that gone, the next update would treat everyone as new and pull them all, so the mute would undo itself, and there would be no list to restore from. Muting therefore has to release players without touching the baseline, so I move the release loop into a small helper, releaseAllPlayers, which both paths share.

Restoring needs to know whom to restore. Replaying oldOtherLinkedUsers is the obvious source, but it is not the same set as the people being played: the comment in the stop-all method says the baseline is refilled at the end of the update in which the local user starts sending, after the players have been dropped. Replaying it on unmute could start streams that were not playing before the mute. I keep a separate map instead, otherUsersToPlay, filled where a player is about to be created and emptied where players are taken away for good. It holds exactly the users who would be audible if nothing were muted.

The setter stores the choice at once in a volatile field and posts the work to mHandler, the same way pulls are already posted. The posted runnable reads the field again instead of using the argument, so mute followed quickly by unmute settles on the last choice. A pull queued before the mute but run after the field changes records its user and returns without building a player. If it had already built one, the mute runnable releases it. On unmute I go back through pullLinkMicAudioStream, whose duplicate check keeps a uid that already has a player from getting a second one. That method only posts, so the map is not changed while I iterate over it.

Take uids 101 and 102 playing. Today both players run until a stop method reaches them. With the new lines, setOtherUsersMuted(true) releases both players and leaves the player map empty, while otherUsersToPlay still holds 101 and 102. If 103 is then pulled, today it gets a player immediately; now it is only recorded. After setOtherUsersMuted(false), 101, 102 and 103 each get one player.

Departures during a mute are the case that is easy to miss. If 102 leaves while muted, stopPullLinkMicAudioStream finds no player and returns early at the null check. If the record were dropped only after that check, 102 would be pulled again on unmute, so the removal has to sit before the lookup. Today's comment there speaks of an unknown uid returning; that wording becomes too narrow, since a known but muted user now takes the same exit. The stop-all method clears the record as well, so nothing survives a full stop.

The field belongs to the instance and starts false, so a caller that never uses it sees the pulls it sees now. VrLivePresenter writes the static isLinking and isHasApplied directly, and I don't want another flag that outsiders can flip without the players following, so this one is private and goes through the setter. The choice is not reset by a full stop; it lasts for the life of the manager. The mute covers only the streams this class plays itself; anything already mixed into the room's main stream is probably still heard, and that is worth checking on a device.

A test should pin down four things with a fake player: muting stops and releases each existing player once, a user pulled while muted gets no player until unmute, a user stopped while muted does not come back, and a mute followed straight away by an unmute ends with exactly one running player per user. A further check that the update after a mute starts nothing would guard against someone later merging the mute with the stop-all method.

@@ -3,7 +3,8 @@
  * link. A MineLinkObserver registered with RoomEventCenter sends each link-users update to
  * onUpdateLinkState. That method compares the update with the previous list of linked users. If
  * the local user is on the list it starts pushing audio and switches the Unity stream; otherwise
- * it ends the link. It also opens or closes one VideoPlayer per other user. The shared state is
+ * it ends the link. It also opens or closes one VideoPlayer per other user, or only remembers the
+ * user while the others are muted. The shared state is
  * the static isHasApplied and isLinking flags, the baseline list oldOtherLinkedUsers and the
  * uid-keyed player map. init registers the listener and seeds the same path from a live-stat
  * request; release reverses this.
@@ -86,6 +87,15 @@
     private ArrayList<CommonLinkUsersMessage.LinkedUser> oldOtherLinkedUsers = new ArrayList<>();
     // 主播会同时拉多路流
     private HashMap<Integer,VideoPlayer> videoPlayerHashMap = new HashMap<>();
+    /**
+     * The users whose audio is playing, or would be playing if the others were not muted; unmuting
+     * starts their players again from here.
+     */
+    private HashMap<Integer,CommonLinkUsersMessage.LinkedUser> otherUsersToPlay = new HashMap<>();
+    /**
+     * Changed only by setOtherUsersMuted; a full stop of the players does not reset it.
+     */
+    private volatile boolean isOtherUsersMuted = false;
     //UI handler
     private Handler mHandler = new Handler(Looper.getMainLooper()){
 
@@ -212,6 +222,9 @@
                 if(videoPlayerHashMap.containsKey(linkedUser.u.id)){
                     return ;
                 }
+                otherUsersToPlay.put(linkedUser.u.id,linkedUser);
+                // While muted the user is only remembered, so unmuting can start the player.
+                if(isOtherUsersMuted) return;
 
                 VideoPlayer videoPlayer = new VideoPlayer(AppContext.getContext());
                 videoPlayer.reset();
@@ -228,8 +241,10 @@
     }
 
     private void stopPullLinkMicAudioStream(CommonLinkUsersMessage.LinkedUser linkedUser) {
-        // Runs on the calling thread, not through mHandler; an unknown uid simply returns.
+        // Runs on the calling thread, not through mHandler; a uid without a player, unknown or
+        // muted, returns once it is forgotten.
         IKLog.info(TAG,"[stopPullLinkMicAudioStream] uid = "+linkedUser.u.id);
+        otherUsersToPlay.remove(linkedUser.u.id);
         VideoPlayer videoPlayer = videoPlayerHashMap.get(linkedUser.u.id);
         if(videoPlayer==null) return;
         videoPlayer.stop();
@@ -238,14 +253,45 @@
     }
 
     /**
+     * Mutes or unmutes the audio of the other linked users. Muting releases their players; users
+     * who join meanwhile stay silent until unmuting starts a player for everyone still linked.
+     */
+    public void setOtherUsersMuted(boolean muted){
+        if(isOtherUsersMuted == muted) return;
+        IKLog.info(TAG,"[setOtherUsersMuted] muted = "+muted);
+        isOtherUsersMuted = muted;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field again, so quick toggles settle on the latest choice.
+                if(isOtherUsersMuted){
+                    releaseAllPlayers();
+                    return;
+                }
+                for (CommonLinkUsersMessage.LinkedUser linkedUser : otherUsersToPlay.values()) {
+                    pullLinkMicAudioStream(linkedUser);
+                }
+            }
+        });
+    }
+
+    /**
      * This stops and releases every player in the map, whatever its uid.
      */
-    private void stopPullAllLinkMicAudioStream(){
+    private void releaseAllPlayers(){
         for (VideoPlayer videoPlayer : videoPlayerHashMap.values()) {
             videoPlayer.stop();
             videoPlayer.release();
         }
         videoPlayerHashMap.clear();
+    }
+
+    /**
+     * Releases every player and also forgets the users, so unmuting does not bring them back.
+     */
+    private void stopPullAllLinkMicAudioStream(){
+        releaseAllPlayers();
+        otherUsersToPlay.clear();
         // When reached from startSender inside onUpdateLinkState, the list of new users has
         // already been computed. The removal loop then sees an empty baseline, and the baseline is
         // refilled at the end of that update.
